In the HTTP center's action dispatch, the "add once" case hides its early exit inside the switch. It zeroes the incoming flags, breaks out, and otherwise silently falls through into the plain add case. That is easy to misread and easy to break when cases are reordered. The dispatch should read plainly without changing what any caller gets back.

Today opAction picks mUI or mWork from the UI_Not bit and returns 0 when that queue is gone. It then switches on flags & OP_Mask. In the OP_AddOnce case, a successful findById overwrites the flags parameter with 0 and breaks, which makes the method return 0. A miss drops through, helped only by a comment, into OP_AddOnly, which calls add and returns its value. Two things make this awkward. The "already queued" answer is expressed by reusing an input parameter as the result. And the new-entry path depends on an implicit fall-through that a later reorder of the cases or an inserted case would quietly break.

I want the early-out to say what it is: a direct return 0 before the switch when the operation is OP_AddOnce and the id is already queued for this handler. After that, OP_AddOnce and OP_AddOnly can share one body as stacked labels, which is the ordinary way to express "same action". I also compute the masked operation once into a local so the guard and the switch agree. I considered turning every case into its own return. That would rewrite the remove-only branches, which are already clear, so I leave them and the final return flags as they are. They still hand back the incoming flags, and an unknown operation does too.

Results stay identical. Take flags = UI_Not | OP_AddOnce with the id already in mWork. The present code sets flags to 0, breaks, and returns 0. The new code returns 0 from the guard before the switch. With the id absent, both versions fall to the shared add and return what add returns. When mWork is null, both still return 0 before anything else. The explanatory comment above the method says the not-found case "falls through to add". I reword that so it stays true.

A test should pin down three things. A second OP_AddOnce for the same id and handler returns 0 and does not queue a duplicate. A first OP_AddOnce returns the same value OP_AddOnly would. A remove-only operation still returns its incoming flags.

@@ -206,7 +206,7 @@
         // Returns 0 when the chosen queue is gone, and 0 for OP_AddOnce when the id is already
         // queued for this handler. The adding cases return the value from add; remove-only cases
         // return the incoming flags. Example: UI_Not | OP_AddOnce picks mWork, finds nothing and
-        // falls through to add.
+        // is added just like OP_AddOnly.
         @Override
         public int opAction(int id, Object extra, ActionMgr.IHandler hdler, int flags, int ms) {
             // bit 0x100 selects the work thread, the low byte is the operation
@@ -214,13 +214,12 @@
             if (null == am) {
                 return 0;
             }
-            switch (flags & OP_Mask) {
+            int op = flags & OP_Mask;
+            if (OP_AddOnce == op && am.findById(id, hdler) >= 0) {
+                return 0;
+            }
+            switch (op) {
                 case OP_AddOnce:
-                    if (am.findById(id, hdler) >= 0) {
-                        flags = 0;
-                        break;
-                    }
-                    // not queued yet: falls through to append
                 case OP_AddOnly:
                     flags = am.add(id, 0, extra, hdler, ms);
                     break;
